The first-run test claims the guide's three pages can only be left through the last page's button, but it never checks that. It only swipes forward twice and taps the button. Nothing shows whether the pager turns back, whether the dots and the button follow when it does, or whether swiping past either end stays put and starts nothing. A regression there would pass unnoticed. I want the guide covered in both directions and at both ends, including the button still opening main after the pages have been turned back and forth.

Today the guide is exercised only inside the long first-run test. It agrees, opens the guide and checks the first page. It swipes left once and checks page 1, then touches the pager and expects nothing to start. It swipes left again, checks page 2 and that "立即体验" shows, then touches that button and expects MainActivity. The javadoc above that test promises more than this. It says the last page's button is the only way on. The test never tries the other obvious way on, a further swipe left from the last page. It also never swipes right, so turning back and the ends of the pager are unchecked.

The reason the gap exists is mostly mechanical. The only drag helper is swipeLeft, which hard-codes a finger going from 90% to 10% of the width. Its comment works out the arithmetic: ten steps of 8% at 10 ms each, so the moves sit at 0.82, 0.74 and so on down to 0.1, with the lift at 110 ms. A rightward drag would need a second copy of that method with the numbers mirrored.

I turn the drag into one helper that takes a start and an end fraction and moves the finger in ten equal steps between them. swipeLeft keeps its name and simply passes 0.9 and 0.1, and a new swipeRight passes 0.1 and 0.9. For the leftward case the step position is 0.9 + (0.1 − 0.9) × i / 10, which is 0.9 − 0.08 × i. At i = 1 that gives 0.82 and at i = 10 it gives 0.1, the same values as the present lines up to float rounding. The first-run test therefore sends effectively the same events as before. For the rightward case the positions run 0.18, 0.26 and so on to 0.9, with the same timings and lift. I rewrite the helper's comment so it states the general step and both concrete sequences. The old comment would no longer match a method that no longer holds the constants.

I considered a negative-width or direction-flag variant instead of two fractions. Passing the fractions keeps the call sites readable and matches how the old comment already reasoned about the motion, as fractions of the width. Two thin named wrappers keep the test bodies as plain as they are now, swipeLeft(pager) and swipeRight(pager).

The second piece is finding the button. goShown already does the careful thing. It walks the pager's children, since neighbouring pages are kept with their own txtTest. It accepts a txtTest only if it is shown and its window x lies inside the pager's width, because isShown() alone ignores position. The first-run test does not reuse that logic when it picks the button to tap. It starts from find(R.id.txtTest) and then takes the last child's txtTest for which isShown() is true, with no position check. That is a weaker rule than the one the test asserts a line earlier.

I split goShown into a method that returns the matching view or null, and keep goShown as a boolean wrapper over it. Every existing goShown call keeps its meaning. The first-run test then takes its button from that method. The pick becomes stricter, never looser. goShown(pager) was just asserted true, so the returned view is non-null at that point. The "立即体验" text check and the dots-versus-button layout check that follow still run against it unchanged.

The new test repeats three checks at every stop: current item, the dots, and whether the button is visible. I add a small assertion helper that does all three for a page number. It checks getCurrentItem, calls the existing assertDot, and expects goShown to be true exactly when the page is 2. The message names the page, so a failure says where the button appeared or vanished. I leave the first-run test's own separate assertions as they are, since they already read fine there.

Getting into the guide also has to be repeated. I add a helper that runs the splash, asserts it started nothing while the agreement is up, taps agree and returns the opened guide. The new test asserts the returned activity is a GuideActivity. The first-run test keeps its inline sequence, because it asserts several things between those steps: the seeded festivals, the categories, the run flag and the finishing launcher.

The new test walks a path meant to hit each edge. A right swipe on page 0 must leave it on page 0 with dot 0 and start nothing. There is nowhere to turn back to, and a guide that treated an overscroll as a dismissal would be wrong. Left then right must go 0, 1, 0, with the dot following. Two lefts reach page 2 and the button appears.

A further left swipe from page 2 is the case the javadoc implies and nobody checks. The pager must stay on 2 and nextStarted() must be null. That pins down "only the button is the way on". Then a right swipe back to page 1 must hide the button again, and a touch in the pager's middle must start nothing. The touch repeats the first test's check, but now after arriving from the right rather than the left.

Finally the test swipes forward to page 2 again, takes the shown button and checks its text. Tapping it must start MainActivity. This covers a guide that builds its button only once, or wires its click only on first arrival at the last page. Such a guide would pass the forward-only test and fail here.

One risk is whether a ViewPager in this environment settles a rightward fling the same way it settles a leftward one. The existing left swipe already depends on the pager's own velocity and distance handling through settle(). The mirrored drag has the same speed and span, so it should cross the same thresholds. Another is whether nextStarted() can pick up the guide's own intent. The agree helper opens it through openNext(), which presumably consumes it, as it does in the first-run test before the first nextStarted() check. That still has to be confirmed when the test runs.

Nothing outside the test changes. No new imports are needed, since ViewPager, ViewGroup, TextView and View are already imported. The header comment at the top of the class lists the touch helpers, so I add swipeRight to it and say that the pager turns both ways.

@@ -2,8 +2,9 @@
  * Drives the app's start in Robolectric through JobTest's helpers, checking what each screen shows
  * and which activity it starts next. splash() opens the launcher activity and returns the intent
  * it started. The later-start tests first put the run flag, and for the lock test a PIN, into
- * preferences, so the splash skips the agreement. touch() and swipeLeft() send raw MotionEvents to
- * the root view, so the guide pager turns its pages with its own touch handling.
+ * preferences, so the splash skips the agreement. touch(), swipeLeft() and swipeRight() send raw
+ * MotionEvents to the root view, so the guide pager turns its pages, either way, with its own touch
+ * handling.
  */
 package com.belrinor.remind;
 
@@ -67,23 +68,33 @@
 
     /** A finger swiping from right to left across the view. */
     private void swipeLeft(View v) throws Exception {
-        // The finger goes from 90% to 10% of the width in ten steps of 8% at 10 ms each (0.9 -
-        // 0.08 × 10 = 0.1) and lifts at 110 ms. The tests expect this fast, long drag to move the
-        // pager one page.
+        swipe(v, 0.9f, 0.1f);
+    }
+
+    /** A finger swiping from left to right across the view. */
+    private void swipeRight(View v) throws Exception {
+        swipe(v, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged across the view's middle from one fraction of its width to another. */
+    private void swipe(View v, float from, float to) throws Exception {
+        // The finger goes from `from` to `to` in ten equal steps at 10 ms each and lifts at 110 ms.
+        // From 0.9 to 0.1 the steps are 0.9 - 0.08 × i, and from 0.1 to 0.9 they are 0.1 + 0.08 × i.
+        // The tests expect this fast, long drag to move the pager one page either way.
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() * 0.9f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++)
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, at[0] + v.getWidth() * (0.9f - 0.08f * i), y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, at[0] + v.getWidth() * 0.1f, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, at[0] + v.getWidth() * (from + (to - from) * i / 10f), y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, at[0] + v.getWidth() * to, y, 0));
         settle();
     }
 
-    /** Whether the last page's "立即体验" is on the screen (within the pager). */
-    private static boolean goShown(ViewPager pager) {
+    /** The last page's "立即体验" that is on the screen (within the pager), or null. */
+    private static View shownGo(ViewPager pager) {
         // The pager keeps neighbouring pages as children, each with its own txtTest. isShown()
         // ignores position, so only the x check tells the page inside the pager's width from those
         // beside it.
@@ -91,9 +102,14 @@
             View t = pager.getChildAt(i).findViewById(R.id.txtTest);
             int[] at = new int[2];
             t.getLocationInWindow(at);
-            if (t.isShown() && at[0] >= 0 && at[0] < pager.getWidth()) return true;
+            if (t.isShown() && at[0] >= 0 && at[0] < pager.getWidth()) return t;
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the last page's "立即体验" is on the screen (within the pager). */
+    private static boolean goShown(ViewPager pager) {
+        return shownGo(pager) != null;
     }
 
     /**
@@ -102,6 +118,20 @@
     private static void assertDot(ViewGroup indicator, int current) {
         assertEquals(3, indicator.getChildCount());
         for (int i = 0; i < 3; i++) assertEquals("dot " + i, i == current, indicator.getChildAt(i).isEnabled());
+    }
+
+    /** The pager is on the page, its dot alone is enabled, and the button shows only on the last. */
+    private static void assertPage(ViewPager pager, ViewGroup indicator, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertDot(indicator, page);
+        assertEquals("button on page " + page, page == 2, goShown(pager));
+    }
+
+    /** Starts for the first time and agrees, returning the guide that opens next. */
+    private GuideActivity agreeIntoGuide() throws Exception {
+        assertNull(splash());
+        tap(R.id.agree);
+        return openNext();
     }
 
     /**
@@ -146,17 +176,57 @@
         assertEquals(2, pager.getCurrentItem());
         assertDot(indicator, 2);
         assertTrue(goShown(pager));
-        View go = find(R.id.txtTest);
-        // Each kept page has its own txtTest, and the one shown is taken as the button.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View t = pager.getChildAt(i).findViewById(R.id.txtTest);
-            if (t.isShown()) go = t;
-        }
+        // Each kept page has its own txtTest, and the one shown inside the pager is the button.
+        View go = shownGo(pager);
         assertEquals("立即体验", ((TextView) go).getText().toString());
         int[] button = new int[2], dots = new int[2];
         go.getLocationInWindow(button);
         indicator.getLocationInWindow(dots);
         assertTrue("the dots leave the button free", dots[1] >= button[1] + go.getHeight() || dots[1] + indicator.getHeight() <= button[1]);
+        touch(go);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The guide turns back as well as on, the dots and the button follow the page, and swiping
+     * past either end neither moves the pager nor leaves the guide. The last page's button still
+     * opens main after the pages have been turned back and forth.
+     */
+    @Test
+    public void guideTurnsBothWaysAndStopsAtItsEnds() throws Exception {
+        assertEquals(GuideActivity.class, agreeIntoGuide().getClass());
+        ViewPager pager = find(R.id.guideViewPager);
+        ViewGroup indicator = find(R.id.indicator);
+        assertPage(pager, indicator, 0);
+
+        // Before the first page there is nothing to turn back to.
+        swipeRight(pager);
+        assertPage(pager, indicator, 0);
+        assertNull(nextStarted());
+
+        swipeLeft(pager);
+        assertPage(pager, indicator, 1);
+        swipeRight(pager);
+        assertPage(pager, indicator, 0);
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertPage(pager, indicator, 2);
+
+        // Swiping on from the last page is no way on: only the button is.
+        swipeLeft(pager);
+        assertPage(pager, indicator, 2);
+        assertNull(nextStarted());
+
+        // Back on the middle page the button is gone, and it returns with the last page.
+        swipeRight(pager);
+        assertPage(pager, indicator, 1);
+        touch(pager);
+        assertNull(nextStarted());
+        swipeLeft(pager);
+        assertPage(pager, indicator, 2);
+        View go = shownGo(pager);
+        assertEquals("立即体验", ((TextView) go).getText().toString());
         touch(go);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
